Several cases in the streaming TTS audio tests can pass while the module misbehaves. The test called `cacheKeepsTheTwentyNewest` only counts files, so evicting the wrong entry goes unnoticed. The incomplete-options case cannot tell whether a request was sent. The `/slow` response, described as never ending, finishes after five seconds and blocks the test server meanwhile. Nothing checks that a cancelled or failed stream leaves its cache key usable. Make these tests prove what they claim: which entries survive, that invalid options send nothing, and that a good fetch still works after cancellation or failure.

The weak spot is the gap between what these tests say and what they can detect. I want each one to fail when the behaviour it names is broken, and I want the local server to behave as its comment describes. The module itself does not need to change for this; the fixture and the assertions do.

`cacheKeepsTheTwentyNewest` is the clearest case. It plays `key-0` to `key-20` and then counts the `pcm` files in the cache folder. Suppose eviction removes the entry that was just written instead of the oldest one. After 21 plays the folder still holds 20 files, so the present assertion passes, although `key-20` is gone and `key-0` remains. The word "newest" in the test name is never tested.

I could inspect the file names, but that would tie the test to how a cache key becomes a file name, which probably involves some encoding. The `generated` flag in the resolved map already tells a fetch from a replay, so I use that. Every first play must report true, each of `key-1` to `key-20` must then report false, and `key-0` must report true again. With the faulty eviction above, the replay of `key-20` reports true where false is expected, and the assertion message names the key.

The order of those checks matters. Fetching `key-0` again adds an entry and should push another one out, so it has to come after all twenty replays. The request count gives a second view of the same facts: 21 after the replays and 22 after `key-0` is fetched again. If the module orders entries by file modification time, two entries written within the same timestamp tick could tie. Each play that writes an entry includes an HTTP round trip, so that is unlikely, but it still has to be checked on a machine with coarse file timestamps.

The `/slow` path has a different fault. The comment says it never ends, but the handler sleeps for 5,000 ms and then closes the exchange normally. On a stalled machine the stream could therefore complete before the cancel arrives, and `running.code` would not be `CANCELLED`. A longer sleep only moves that limit. A `CountDownLatch` that is released in `stop` removes it, because the response then stays open for as long as the test runs.

The latch alone would create a new problem. An `HttpServer` without an executor runs its handlers on the thread that `start()` creates, so one handler that waits blocks every other request. The five-second sleep already does this today; it goes unnoticed because the cancel test makes no second request. I give the server a cached thread pool, so a held `/slow` response and a new `/speech` request can be served at the same time. This also fits the remark that server threads increment the counter.

With that in place the cancel test can ask a more useful question. By the time of the cancel, the server has flushed 2,400 bytes of audio for the key `slow`. If the module stored that fragment as a finished entry, the present test would still see `CANCELLED` and pass. The new lines play `/speech` with the same key while the first response is still open. A stored fragment would give `generated` false and leave the count at 1, whereas the test requires true and a count of 2. The same play also shows that a cancelled stream does not stop the next one from running.

The incomplete-options case aims at the wrong target. Its endpoint is port 1, not the test server, so the comment saying that these options never reach the server is true whatever the module does. If the module sent the request first and rejected with `INVALID_ARGUMENT` afterwards, the final count would still be 3. Pointing the endpoint at the test server makes a stray request countable. I then wait briefly with `runFor(100)`, as the cancel test does, and expect a count of 0.

That check reads best as a test of its own, since a count of zero is only meaningful before the failing streams run. I therefore split the combined test in two. Both existing rejection codes stay covered. The second `/odd` play, whose result is ignored today, must now also reject with `STREAMING_TTS_ERROR`, and the count of 3 after the three failing plays remains.

After those failures I also play `/speech` under the key `odd`. The existing count shows that the second `/odd` play reached the server, but it does not show that the key still works once the server returns valid audio. The new play must report `generated` as true and raise the count to 4. The 2,401-byte body of `/odd` remains the way to end a stream in the middle of a sample.

Two small helpers keep this readable. One builds the server URL for a path, so that `options` and the incomplete map use the same server. The other plays a path under a key, awaits the result and returns the `generated` flag. If such a play is rejected, the cast to `WritableMap` most likely fails on a null value, which still fails the test at the right place. I leave the key and body fields in `options` as they are.

Teardown needs a fixed order. The module is invalidated first, as now, so it is no longer reading when the server goes away. The latch is released next, which lets a waiting handler return before `server.stop(0)`. The thread pool is shut down last, because the server might otherwise hand a request to a pool that no longer accepts work. Releasing the latch is harmless in tests that never use `/slow`.

@@ -2,8 +2,8 @@
  * Plays audio through StreamingTtsAudioModule against a local HTTP server on a free loopback port,
  * counting requests to tell network fetches from cache hits. Each test points play options at one
  * server path and awaits the promise through TestHost. It then checks the resolved map, the
- * recorded events, the cache folder or the rejection code. After each test, the module is
- * invalidated before the server stops.
+ * recorded events, the cache folder, the request count or the rejection code. After each test, the
+ * module is invalidated and any response still held open is released before the server stops.
  */
 package com.pritador
 
@@ -13,6 +13,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,10 +31,21 @@
    */
   private val requests = AtomicInteger()
   /**
+   * Keeps "/slow" responses open until the test is over, however long the test takes.
+   */
+  private val testOver = CountDownLatch(1)
+  /**
+   * Without these threads the server handles one request at a time, so an open "/slow" response
+   * would block every later request.
+   */
+  private val workers = Executors.newCachedThreadPool()
+  /**
    * Port 0 takes any free port, and a backlog of 0 uses the system default.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-    // "/speech" streams 0.05 s of 24 kHz PCM16 per request; "/slow" never ends; "/odd" ends mid-sample.
+    executor = workers
+    // "/speech" streams 0.05 s of 24 kHz PCM16 per request; "/slow" stays open until the test is
+    // over; "/odd" ends mid-sample.
     createContext("/") { exchange ->
       exchange.use {
         requests.incrementAndGet()
@@ -45,7 +58,7 @@
         it.responseBody.write(ByteArray(if (path == "/odd") 2_401 else 2_400) { index -> (index % 7).toByte() })
         it.responseBody.flush()
         // Flushing first lets the client receive audio while the response stays open.
-        if (path == "/slow") Thread.sleep(5_000)
+        if (path == "/slow") testOver.await()
       }
     }
     start()
@@ -54,11 +67,23 @@
   @After
   fun stop() {
     tts.invalidate()
+    testOver.countDown()
     server.stop(0)
+    workers.shutdown()
+  }
+
+  private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+  /**
+   * Plays to the end and tells whether the audio was fetched (true) or replayed from the cache.
+   */
+  private fun generates(path: String, cacheKey: String): Boolean {
+    val result = host.await { tts.play(options(path, cacheKey), it) }
+    return (result.value as WritableMap).getBoolean("generated")
   }
 
   private fun options(path: String, cacheKey: String, playbackId: String = "p") = Arguments.createMap().apply {
-    putString("endpoint", "http://127.0.0.1:${server.address.port}$path")
+    putString("endpoint", url(path))
     putString("body", "{\"text\": \"hello\"}")
     putString("cacheKey", cacheKey)
     putString("playbackId", playbackId)
@@ -80,8 +105,13 @@
 
   @Test
   fun cacheKeepsTheTwentyNewest() {
-    repeat(21) { host.await { promise -> tts.play(options("/speech", "key-$it"), promise) } }
+    repeat(21) { assertEquals("key-$it", true, generates("/speech", "key-$it")) }
     assertEquals(20, File(host.context.cacheDir, "streaming-tts").listFiles()!!.count { it.extension == "pcm" })
+    // The replays come first, because fetching key-0 again adds an entry and evicts another.
+    (1..20).forEach { assertEquals("key-$it", false, generates("/speech", "key-$it")) }
+    assertEquals(21, requests.get())
+    assertEquals("key-0", true, generates("/speech", "key-0"))
+    assertEquals(22, requests.get())
   }
 
   @Test
@@ -92,18 +122,31 @@
     host.runFor(100)
     host.await { tts.cancel(it) }
     assertEquals("CANCELLED", running.code)
+    // The audio received before the cancel is not cached, and the next play runs although the
+    // server still holds the first response open.
+    assertEquals(true, generates("/speech", "slow"))
+    assertEquals(2, requests.get())
   }
 
   @Test
-  fun incompleteOptionsAndFailedStreamsReject() {
-    val incomplete = Arguments.createMap().apply { putString("endpoint", "http://127.0.0.1:1/") }
+  fun incompleteOptionsRejectWithoutARequest() {
+    // The endpoint is the test server, so a request sent by mistake would be counted.
+    val incomplete = Arguments.createMap().apply { putString("endpoint", url("/speech")) }
     assertEquals("INVALID_ARGUMENT", host.await { tts.play(incomplete, it) }.code)
+    host.runFor(100)
+    assertEquals(0, requests.get())
+  }
+
+  @Test
+  fun failedStreamsRejectAndAreNotCached() {
     assertEquals("STREAMING_TTS_ERROR", host.await { tts.play(options("/missing", "missing"), it) }.code)
-    assertEquals("STREAMING_TTS_ERROR", host.await { tts.play(options("/odd", "odd"), it) }.code)
-    // A failed stream is not cached.
-    host.await { tts.play(options("/odd", "odd"), it) }
-    // The count covers /missing and both /odd plays; the incomplete options never reach this
-    // server.
+    // The second "/odd" play has to reach the server and fail again.
+    repeat(2) {
+      assertEquals("STREAMING_TTS_ERROR", host.await { promise -> tts.play(options("/odd", "odd"), promise) }.code)
+    }
     assertEquals(3, requests.get())
+    // The key of a failed stream still works once the server sends whole samples.
+    assertEquals(true, generates("/speech", "odd"))
+    assertEquals(4, requests.get())
   }
 }
